MainActivity always opens on its first tab, the dratevik section. Screens that launch it can't ask for a particular section, such as going straight to the assets or "me" page. Users then have to tap the footer themselves after landing.

It should be possible to pass the wanted section's tab tag ("dratevik", "assets" or "me") as an intent extra under a public key. The activity should open on that section, with the matching footer button checked. Launches without the extra, and launches with an unknown tag, should behave exactly as today. A later intent delivered to a running instance should switch sections the same way.

Today `onCreate` builds the tab host and then wires the footer `RadioGroup`. `initTabHost` registers three tabs under the tags "dratevik", "assets" and "me" at indices 0, 1 and 2. The only thing that ever calls `setCurrentTab` is the radio group's `onCheckedChanged` listener. So whatever starts this activity gets tab 0 unless the user taps a footer button. Nothing reads the launching intent, so a caller has no way to ask for a different section.

I want the launching intent to be able to carry the tag of the section to show. I'll add a public string constant for the extra key so callers reference it rather than a bare literal. For the values I reuse the tags already passed to `newTabSpec`, because they are stable, readable names for the three sections. Accepting a numeric index instead would tie every caller to the addTab order, which the existing comment already warns is fragile.

A direct call to `tabHost.setCurrentTab` or `setCurrentTabByTag` would leave the footer showing the wrong button checked. It would also break the file's rule that tabs change only through the footer radio buttons. So the new code only calls `radioGroup.check` with the button that matches the tag, and the existing listener does the actual switch.

If that button is already checked, `check` fires no callback. That is fine, because the listener keeps the tab and the checked button in step, so the right tab is already showing. The new helper, `selectTabFromIntent`, maps the tag to `R.id.footer_rbtn_dratevik`, `R.id.footer_rbtn_assets` or `R.id.footer_rbtn_me`. It returns early on a null intent, a missing extra or an unknown tag, so those cases leave things as they are.

Call placement matters. The helper runs in `onCreate` only after `initRadioGroup()`, because otherwise `radioGroup` is still null and no listener exists to switch the tab. It also runs only when `savedInstanceState` is null. On a rotation the activity is recreated with the same `getIntent()`, still holding the extra. Without that guard, a user who had moved to another tab would be thrown back to the launch tab. When state is being restored, the tab host and the radio buttons probably restore their own state, and I don't want to override that.

I also override `onNewIntent`. That override calls `setIntent` so later `getIntent()` calls see the newest intent, then runs the same helper. This only matters if the activity is delivered new intents, for example through a single-top launch mode or flags. I still have to check that in the manifest, but handling it costs nothing when it never happens.

Some examples. A fresh launch carrying the extra "assets": today the activity shows tab 0 with the dratevik button as the layout leaves it. With the change, `radioGroup.check(R.id.footer_rbtn_assets)` fires the listener, which calls `setCurrentTab(1)`, so assets is shown and its button is checked.

A launch carrying "settings", or no extra at all, shows tab 0 both before and after. RegisterActivity and SplashActivity start this activity with plain `setClass` intents and no extra, so they see no change. `onBackPressed` and its two-press timing against `startTime` are untouched, so the existing test that calls `onBackPressed()` keeps its behaviour. The only new import is `android.content.Intent`.

A test should pin down several things. Launching with each of the three tags should show the matching current tab and checked button. Launching with an unknown tag, or with none, should leave tab 0. A recreated activity with saved state should keep the tab the user chose rather than reapplying the extra.

@@ -6,6 +6,7 @@
  */
 package com.dratevik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -25,6 +26,12 @@
 	private RadioGroup radioGroup;
 	private FragmentTabHost tabHost;
 
+	/**
+	 * Intent extra naming the tab to open: "dratevik", "assets" or "me" (the tags given to
+	 * addTab). Unknown or missing values leave the default first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	public static boolean temp;
 	public static boolean temp1;
 
@@ -37,6 +44,10 @@
 		setContentView(R.layout.activity_main);
 		initTabHost();
 		initRadioGroup();
+		// Only on a fresh start, so a recreated activity keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		mainLayout = (RelativeLayout) findViewById(R.id.main_title_layout);
 	}
 
@@ -88,6 +99,39 @@
 				});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据 Intent 中的 EXTRA_TAB 切换到对应的标签页
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		int buttonId;
+		if ("dratevik".equals(tag)) {
+			buttonId = R.id.footer_rbtn_dratevik;
+		} else if ("assets".equals(tag)) {
+			buttonId = R.id.footer_rbtn_assets;
+		} else if ("me".equals(tag)) {
+			buttonId = R.id.footer_rbtn_me;
+		} else {
+			return;
+		}
+		// Checking the footer button lets the listener in initRadioGroup switch the tab, so the
+		// footer and the shown tab stay in step.
+		radioGroup.check(buttonId);
+	}
+
 	// 重写back键,退出程序
 	@Override
 	public void onBackPressed() {
